The auto-unlock reacts to a single beacon distance reading. One noisy estimate under 3 m starts a lock scan, and one reading at 3 m or more clears the "already opened" flag, even though beacon ranges jump around a lot. The class already keeps per-beacon in/out counters and a switch-count constant, but nothing uses them. A beacon should have to stay on one side of the 3 m line for a couple of readings in a row before anything happens.

Today `onFoundDevice(device, unlockDTO)` branches on `device.range < 3`. It calls `onFoundDeviceInRange` or `onFoundDeviceOutRange` as soon as a single reading lands on either side. The in-range path is limited only by the 10 s `lastScanTime` check. The out-range path clears the per-UUID preference flag right away. Beacon ranges come from RSSI and are noisy. A phone a few metres away can report 2.8 once and start a scan. A phone at the door can report 3.2 once and reset its flag. The class already has what a debounce needs: the `inTimes` and `outTimes` maps with their add, get and clear helpers, and `SWITCH_TIMES = 2`. None of them is referenced.

I'll use those pieces instead of adding new state. An in-range reading clears the beacon's out counter, increments its in counter, and calls `onFoundDeviceInRange` only once `getInTimes(device) >= SWITCH_TIMES`. An out-of-range reading does the mirror image: clear in, add out, and act only at `SWITCH_TIMES`. Resetting the opposite counter means only consecutive readings count, which is the point. An alternative is to raise the 10 s time throttle or average the range values. That would still fire on a single outlier and ignore the existing counters.

Edge cases. The in counter keeps growing while a beacon stays near, so every later in-range reading passes the threshold. The existing 10 s scan throttle still decides how often a scan actually runs, and that is what I want. The boundary stays strict: a reading of exactly 3 counts as out of range and increments `outTimes`. The counters are keyed by `proximityUuid` like the preference flag, so separate doors debounce independently. The public `onFoundDevice(IBeaconDevice)` still returns true and still reports to `DeviceSignManager` on every match, so callers get the same result. The class header comment says a scan starts "under 3 m", which is no longer the whole story, so I'll update it.

Examples with `SWITCH_TIMES = 2`. A lone reading of 1.5 m now starts a scan if 10 s have passed since the last one. With the new lines it only sets `inTimes` to 1 and no scan runs. A second reading of 1.5 m sets it to 2 and the scan starts. The sequence 1.5, 4.0, 1.5 scans on the first reading today. Under the new lines it goes in=1, then out=1 with in cleared, then in=1 with out cleared, and never scans. Likewise one 3.5 m reading with the flag set clears the flag today, but now needs a second consecutive far reading.

A test should check four things. The first in-range sighting does not call `scanDevice`. The second consecutive one does. An interleaved far reading resets the count. Out-of-range flag clearing likewise needs two consecutive readings at or above 3.

@@ -1,7 +1,8 @@
 /*
  * Opens Bluetooth door locks when the phone comes near an iBeacon found in the cached auto-unlock
- * list. onFoundDevice matches the beacon's UUID. Under 3 m it starts a lock scan, at most once
- * every 10 s; at 3 m or more it clears a per-UUID preference flag. scanDevice registers the
+ * list. onFoundDevice matches the beacon's UUID. After SWITCH_TIMES consecutive readings under
+ * 3 m it starts a lock scan, at most once every 10 s; after SWITCH_TIMES consecutive readings at
+ * 3 m or more it clears a per-UUID preference flag. scanDevice registers the
  * callback, and 500 ms later the handler starts a 10 s BlueLockPub scan. When a result matches
  * lastUnlockDTO's read id, unlock opens the door (at most once every 10 s), and the handler stops
  * the scan and unregisters the callback 5 s later.
@@ -185,10 +186,21 @@
         if (device.range < 3) { // 范围在0~3米之间开门
             Util.printVerbose("进入有效距离");
 
-            onFoundDeviceInRange(device, unlockDTO);
+            // Only consecutive readings count: an in-range reading resets the out counter, and the
+            // scan is considered only after SWITCH_TIMES in-range readings in a row.
+            clearOutTimes(device);
+            addInTimes(device);
+            if (getInTimes(device) >= SWITCH_TIMES) {
+                onFoundDeviceInRange(device, unlockDTO);
+            }
 
         } else { // 3米之外视为已离开
-            onFoundDeviceOutRange(device);
+            // Likewise, leaving needs SWITCH_TIMES out-of-range readings in a row.
+            clearInTimes(device);
+            addOutTimes(device);
+            if (getOutTimes(device) >= SWITCH_TIMES) {
+                onFoundDeviceOutRange(device);
+            }
         }
     }
 
